When a page is opened with the native loading option, the loading overlay covers only the first load. If that load fails and the user taps the error view to retry, the page reloads with no loading indication, so a slow retry looks as if the tap did nothing. The error view also does not dismiss an overlay that is still up.

Please make the overlay cover retries as well, with the same five-second limit counted from each retry, and dismiss it as soon as an error is shown. Pages opened without the option should behave as they do now.

The overlay is tied to onCreate today. When isShowNativeLoading is true, onCreate launches a coroutine that calls showLoading, waits 5000 milliseconds and calls hideLoading. It also sets onFinishCallback so that a page that finishes earlier hides the overlay at once. Since onCreate runs once per activity instance, showLoading is called there once, however many times the page is loaded afterwards.

A retry takes a different route. The click listener on the error view calls refreshContent, which calls loadContent and setupTitle and nothing that shows the overlay. The user therefore sees the error view replaced by a web view that may still be blank, which is the situation the option exists to cover. There is a second gap in onErrorCallback: it makes the error view and the title bar visible and hides the web view, but it does not touch the overlay. Unless the finish callback also fires for a failed load, which it probably does in many cases, the overlay stays until the five seconds run out.

Both the first load and the retry go through refreshContent, so that is the natural place to show the overlay. If I put the call in the click listener instead, I would have two places that start the overlay and must stay in step. With the call at the top of refreshContent, the first load still shows the overlay before loadContent runs, and onCreate only has to register the finish callback beforehand, as it already does.

Moving the existing coroutine into refreshContent unchanged would not be enough, because nothing keeps a reference to it. Each load would start its own timer, and an old timer would still call hideLoading when its five seconds end, even if a newer load owns the overlay by then. I therefore keep the Job of the current timer in nativeLoadingJob. Showing the overlay cancels the previous Job before launching a new one, and hiding it cancels the pending Job before calling hideLoading.

Take a page opened with the option that fails after 2 seconds, where the user taps retry at 3 seconds. Under the present lines the error callback at 2 seconds does not call hideLoading, the tap at 3 seconds does not call showLoading, and the original timer calls hideLoading at 5 seconds. Under the new lines the overlay goes away at 2 seconds together with the appearance of the error view, comes back at 3 seconds, and stays until the retry finishes, fails, or reaches its own limit at 8 seconds. Without the cancellation, the first timer would remove the overlay at 5 seconds, only 2 seconds into the retry.

The plain successful case changes slightly inside but not in its purpose. If the first load finishes after 1 second, the present code calls hideLoading at 1 second and again when the timer ends at 5 seconds. The new code calls it at 1 second and cancels the timer, so the second call does not happen. That is an improvement if anything else in the activity has shown the same loading view in the meantime, because the leftover timer can no longer hide it. Whether anything does so still has to be checked in the base class and the script interface.

Pages opened without the option must not notice any of this. The error callback is registered for every page, so hiding there has to be conditional; otherwise a page without the option would start calling hideLoading on errors. I put the isShowNativeLoading check inside both helpers, so that refreshContent and the error callback can call them without repeating it. onCreate keeps its own check around the finish callback, so that callback remains unset for those pages.

On threading and lifetime, I keep lifecycleScope, which runs on the main thread and is cancelled when the activity is destroyed, so a pending timer does not outlive the screen. The web view callbacks already change view visibility and call hideLoading directly, so they presumably arrive on the main thread too, and nativeLoadingJob needs no synchronisation. A failed load may report both an error and a finish, in which case hideLoading is called twice in a row. The present code already calls it twice after a normal finish, so that should be harmless.

The limit stays at 5000 milliseconds. I considered making it an Intent extra, but nothing here asks for a different value, and IntentRouter, which builds the Intent for this activity, would need to learn about it. The comment on the click listener also has to mention the overlay, since refreshContent now does more than restore the web view and the title rules.

A test should open the activity with the option on, invoke onErrorCallback, and check that the overlay is gone and the error view is visible. It should then click the error view and check that the overlay is back, that it survives the moment when the first timer would have ended, and that it disappears five seconds after the click. A second case with the option off should go through the same error and retry and confirm that the overlay never appears.

@@ -27,6 +27,7 @@
 import com.ts.trinax.login.LoginActivity
 import com.ts.trinax.web.view.CommonWebView
 import app.ui.binding.ActivityWebviewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.ActivityProvider
@@ -72,22 +73,22 @@
      * Blocks repeat login launches from requestContentLogin until onResume clears it.
      */
     private var loginRequested = false
+    /**
+     * Time limit of the native loading overlay now on screen. Kept so that the limit of one load
+     * can be cancelled before it hides the overlay of the next one.
+     */
+    private var nativeLoadingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        // The overlay lasts at most 5 seconds; if the page finishes sooner, onFinishCallback hides
-        // it early.
+        // refreshContent shows the overlay for every load it starts; if the page finishes within
+        // the time limit, onFinishCallback hides it early.
         if (isShowNativeLoading) {
-            lifecycleScope.launch {
-                showLoading()
-                delay(5000)
-                hideLoading()
-            }
             binding.commonwebview.onFinishCallback = {
-                hideLoading()
+                hideNativeLoading()
             }
         }
 
@@ -101,14 +102,16 @@
 
     private fun setupErrorView() {
         // On a load error, the web view is hidden and the error view and title bar are shown, so
-        // the user can still leave through the title bar.
+        // the user can still leave through the title bar. The loading overlay goes first, so that
+        // it does not cover the error view.
         binding.commonwebview.onErrorCallback = {
+            hideNativeLoading()
             binding.vError.root.visibility = View.VISIBLE
             binding.title.visibility = View.VISIBLE
             binding.commonwebview.visibility = View.GONE
         }
-        // Tapping the error view calls refreshContent, which makes the web view visible again and
-        // reapplies the title rules.
+        // Tapping the error view calls refreshContent, which shows the loading overlay again if
+        // the page uses it, makes the web view visible again and reapplies the title rules.
         binding.vError.root.setOnClickListener { refreshContent() }
     }
 
@@ -147,7 +150,30 @@
         }
     }
 
+    /**
+     * Shows the native loading overlay for at most 5 seconds, counted anew on every call. Does
+     * nothing unless the page was opened with ARGS_SHOW_NATIVE_LOADING.
+     */
+    private fun showNativeLoading() {
+        if (!isShowNativeLoading) return
+        nativeLoadingJob?.cancel()
+        nativeLoadingJob = lifecycleScope.launch {
+            showLoading()
+            delay(5000)
+            hideLoading()
+        }
+    }
+
+    /** Hides the native loading overlay and drops its pending time limit. */
+    private fun hideNativeLoading() {
+        if (!isShowNativeLoading) return
+        nativeLoadingJob?.cancel()
+        nativeLoadingJob = null
+        hideLoading()
+    }
+
     private fun refreshContent() {
+        showNativeLoading()
         loadContent()
         setupTitle()
     }
